A tracker configuration keeps its entries only as an unordered set, so the order in which they come out depends on hash iteration and can differ between runs and between the JSON and stream constructors. Every piece of code that wants to work through the entries by priority, pick out only the enabled ones, or find the entry for a given url has to sort and filter on its own. The configuration should offer its entries in a stable, documented priority order with simple lookups on top. Serialised output should also come out in that same order. The stored format must stay readable exactly as today.

Both constructors of `TrackerConfig` build a `HashSet<Entry>` and wrap it with `Collections.unmodifiableSet`. Nothing else is kept. `Entry.hashCode` mixes timestamp, url, text, priority, ratio, delay, limit, interval and enabled, so the iteration order of `entries` is effectively random with respect to `priority`. That field is the obvious ordering key for a list of ad placements. Many adapters and loaders in the program take a single `TrackerConfig.Entry`, so someone upstream probably picks entries out of the set one at a time. With only a set, that code has to sort on its own each time, and two places may sort differently.

The `write` method has the same weakness. It loops over `entries` and writes each one after `output.writeInt(2)`. The bytes it produces for the same logical configuration can therefore differ depending on hash layout. The reading constructor puts everything back into a `HashSet`, so the order on the wire carries no meaning. Writing in a fixed order is harmless for readers and makes the output reproducible.

The feature I want is a derived, read-only ordered view that sits next to the set. I will keep `entries` exactly as it is: same type, same contents, same role in `equals` and `hashCode`. Existing callers keep getting what they get today. The new public field `orderedEntries` is a `List<Entry>` holding the same elements, sorted once at construction time. Both constructors end with the same `entries = Collections.unmodifiableSet(set);` line. Right after it I compute the list from `set` through one private helper, so the stream path and the JSON path cannot drift apart.

I could sort on demand in a method each time instead of storing a list. But the object is immutable, and the entries are final with final fields. Sorting once in the constructor costs nothing later and gives callers a stable reference. I will not change the declared type of `entries` to a `LinkedHashSet` or a sorted set either. A `TreeSet` would treat comparator ties as duplicates and silently drop entries that the `HashSet` keeps. A `LinkedHashSet` would keep the same identity semantics but fix only insertion order, not priority order. A separate list avoids both problems.

The ordering is `Entry.PRIORITY_ORDER`, a public static `Comparator<Entry>`. I write it as an anonymous class rather than a lambda, so it makes no assumption about the language level beyond what the file already shows. The primary key is `priority`, highest value first. Then come `weight` (highest first) and `timestamp` (newest first). After those I break ties on every remaining field: url and text lexically, then ratio, delay, limit, interval, enabled and active. Because every field takes part, two entries compare equal only if they hold identical data. Since `entries` is a set of entries that differ in at least one hashed field, the result no longer depends on hash iteration at all. `ratio` and `weight` are compared with `Float.compare` and `Double.compare`, which also give a defined order for NaN. NaN could come from `item.optDouble` in the JSON path, although `clamp` and `max` probably normalise most of it.

url and text are never null here. `readUTF` cannot return null, and `JSONObject.getString` throws rather than return null. So `compareTo` on them is safe without extra guards.

I also want two small helpers built on the ordered view, because they are what callers most plausibly need next. `enabledEntries()` returns, in priority order, only the entries whose `enabled` flag is true. That flag is already normalised in the JSON constructor: any value other than 1 becomes false. `findByUrl(String)` returns the first entry in priority order whose url matches, or null when none does. Matching is done with `Objects.equals`, so passing null simply finds nothing. Both helpers return unmodifiable or plain values and never touch `entries`.

In `write`, the loop switches from `entries` to `orderedEntries`. The count is still `entries.size()`, which equals the list size. Each entry is still preceded by `output.writeInt(2)` and written by `Entry.write` exactly as today. Only the sequence of entries becomes fixed. A stream written before this change still reads fine, because the reading constructor never depended on order. A stream written after it is readable by older code for the same reason. This does not touch the stored format or any setting a server relies on.

`equals` and `hashCode` of `TrackerConfig` stay on `label`, `kind` and `entries`. The list is a pure function of the set, so including it would add nothing. `Entry.equals` ignores `weight` and `active`, while the comparator uses them. That inconsistency is deliberate: the comparator is only used to sort a list, never to decide membership, so it cannot merge or lose entries.

Consider three entries as an example: A with priority 5 and weight 0.0, B with priority 10 and weight 0.5, and C with priority 10 and weight 2.0. Today `entries` yields them in whatever order the hash buckets give, perhaps A, C, B on one run. After the change `orderedEntries` is C, B, A on every run. C and B tie on priority and are separated by weight, and A comes last. If B has enabled false, `enabledEntries()` gives C, A. If both A and C have the url "x", `findByUrl("x")` returns C, because it comes first in priority order.

For a second example, take two entries that share priority, weight and timestamp, with urls "b" and "a". The url tie-break places "a" before "b". Today their relative order would again depend on the hash. If a configuration arrives with an empty JSON array or a zero count, `orderedEntries` is an empty unmodifiable list, `enabledEntries()` is empty, and `findByUrl` returns null.

The change needs `ArrayList`, `Comparator` and `List` from `java.util`, which I add to the existing alphabetised block of imports. The helper copies the set into an `ArrayList`, sorts it with `Collections.sort` and the comparator, and wraps it with `Collections.unmodifiableList`. That keeps the same immutability contract that `entries` already has.

A test should build a configuration from JSON with several entries of mixed priorities and weights and check the exact order of `orderedEntries`. It should check that `enabledEntries()` drops the disabled ones and keeps that order, and that `findByUrl` returns the highest-priority match and null for an unknown url. It should also write the object with `write`, read it back with the stream constructor, and check that the result is equal to the original. Writing the same configuration twice should produce identical bytes.

@@ -3,8 +3,11 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -21,6 +24,11 @@
 public final class TrackerConfig extends VersionedRecord {
 
   public final Set<Entry> entries;
+  /**
+   * The same entries as {@link #entries}, ordered by {@link Entry#PRIORITY_ORDER}. The order does
+   * not depend on hash iteration, so it is the same for every run and both constructors.
+   */
+  public final List<Entry> orderedEntries;
   public final String label;
   public final String kind;
 
@@ -34,6 +42,7 @@
       set.add(new Entry(input.readInt(), input, this));
     }
     entries = Collections.unmodifiableSet(set);
+    orderedEntries = order(set);
   }
 
   public TrackerConfig(JSONObject json) throws JSONException {
@@ -55,13 +64,14 @@
       set.add(new Entry(histories.getJSONObject(i), this));
     }
     entries = Collections.unmodifiableSet(set);
+    orderedEntries = order(set);
   }
 
   @Override public void write(ObjectOutput output) throws IOException {
     output.writeUTF(label);
     output.writeUTF(kind);
     output.writeInt(entries.size());
-    for (final Entry entry : entries) {
+    for (final Entry entry : orderedEntries) {
       output.writeInt(2);
       entry.write(output);
     }
@@ -77,6 +87,35 @@
 
   @Override public int hashCode() {
     return Objects.hash(label, kind, entries);
+  }
+
+  /**
+   * Returns the entries whose {@code enabled} flag is set, in the order of
+   * {@link #orderedEntries}.
+   */
+  public List<Entry> enabledEntries() {
+    final List<Entry> result = new ArrayList<>();
+    for (final Entry entry : orderedEntries) {
+      if (entry.enabled) result.add(entry);
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
+   * Returns the first entry, in the order of {@link #orderedEntries}, whose url equals the given
+   * one, or null if there is none.
+   */
+  public Entry findByUrl(String url) {
+    for (final Entry entry : orderedEntries) {
+      if (Objects.equals(url, entry.url)) return entry;
+    }
+    return null;
+  }
+
+  private static List<Entry> order(Set<Entry> source) {
+    final List<Entry> list = new ArrayList<>(source);
+    Collections.sort(list, Entry.PRIORITY_ORDER);
+    return Collections.unmodifiableList(list);
   }
 
   public static class Entry extends VersionedRecord {
@@ -93,6 +132,37 @@
     public final double weight;
     public final boolean active;
     public final TrackerConfig owner;
+
+    /**
+     * Orders entries by priority, highest first. Ties are broken by weight (highest first), then
+     * by timestamp (newest first), then by the remaining fields, so that only entries holding
+     * identical data compare equal.
+     */
+    public static final Comparator<Entry> PRIORITY_ORDER = new Comparator<Entry>() {
+      @Override public int compare(Entry a, Entry b) {
+        int result = Integer.compare(b.priority, a.priority);
+        if (result != 0) return result;
+        result = Double.compare(b.weight, a.weight);
+        if (result != 0) return result;
+        result = Long.compare(b.timestamp, a.timestamp);
+        if (result != 0) return result;
+        result = a.url.compareTo(b.url);
+        if (result != 0) return result;
+        result = a.text.compareTo(b.text);
+        if (result != 0) return result;
+        result = Float.compare(a.ratio, b.ratio);
+        if (result != 0) return result;
+        result = Integer.compare(a.delay, b.delay);
+        if (result != 0) return result;
+        result = Integer.compare(a.limit, b.limit);
+        if (result != 0) return result;
+        result = Integer.compare(a.interval, b.interval);
+        if (result != 0) return result;
+        result = Boolean.compare(b.enabled, a.enabled);
+        if (result != 0) return result;
+        return Boolean.compare(b.active, a.active);
+      }
+    };
 
     public Entry(int version, ObjectInput input, TrackerConfig owner) throws IOException {
       super(version);
